BeNXEditText disturbs compound drawables that it was not asked to touch. Swapping only the left or only the right drawable resets the others to their intrinsic size, so an icon that a caller has scaled down jumps back. Giving only some of the app's side attributes in XML also removes the drawables on the remaining sides, for example one set through android:drawableRight. Replacing one side, in code or in XML, should leave the drawables and bounds of the other absolute sides alone. An id of 0 passed to either setter must still remove that side. Start and end drawables are out of scope.

The two single-side setters promise to replace one drawable and keep the others, and they do pass the other entries of compoundDrawables back. However, they pass them to setCompoundDrawablesWithIntrinsicBounds, and that method sets the bounds of every drawable it receives to its intrinsic width and height. The drawable objects therefore survive the swap, but any size that a caller has chosen for them does not. A field whose clear icon is scaled down loses that scaling as soon as something changes the icon on the other side.

The XML path has a related gap. applyStyleAttributes reads four ids, each with a default of 0, and when at least one is non-zero it hands all four to the int overload of setCompoundDrawablesWithIntrinsicBounds. In that overload 0 means no drawable, so a side that the layout never mentions is treated as a side to clear. The existing condition protects a view that uses none of these attributes, but it does nothing for a view that uses only one or two of them.

Both problems have the same cause: a method that sets all four sides to their intrinsic size is used where only some sides are meant to change. The platform's setCompoundDrawables is the better fit, because it takes each drawable with the bounds it already has. The cost is that a freshly loaded drawable has no useful bounds yet, so I have to size it before passing it on. That step is needed by both setters and by the attribute code, so it belongs in one small private function that returns null for an id of 0 and otherwise loads through AppCompatResources, as the setters do now.

One alternative is to keep the intrinsic call, copy the bounds of the other drawables beforehand and restore them afterwards. That is fragile, because TextView records the drawable sizes when the drawables are set, so the restored bounds would not match the measured padding unless I set everything a second time. Another alternative is to call the two setters from applyStyleAttributes, but they cover only left and right, and the attributes also include top and bottom.

Take a right icon with an intrinsic size of 48 by 48 pixels and bounds of 0, 0, 24, 24, and then a call to setCompoundDrawablesWithIntrinsicLeft(0). Under the present lines lDraw is null, the right icon goes through the intrinsic call, and its bounds become 0, 0, 48, 48. Under the new lines the left side is still null, while the right icon reaches setCompoundDrawables untouched and stays at 24 by 24. A drawable without an intrinsic size, such as a ColorDrawable, fares worse today, because its intrinsic width and height are -1 and it stops being drawn altogether.

For the XML case, take a layout that sets android:drawableRight and also gives the left side through the app's own attribute. By the time applyStyleAttributes runs, the superclass constructor has already installed the right drawable. Today setDrawableLeft is non-zero and setDrawableRight is 0, so the call clears the right side. With the change, the left side gets the newly loaded drawable and the right side falls back to drawables[2], which is the one the platform attribute installed.

The meaning of 0 has to differ between the two paths, and I want that to be deliberate. In a setter the caller names the side, so 0 is a request to remove its drawable, and the result of the load is passed on even when it is null. In applyStyleAttributes 0 is only the default of getResourceId, so it says nothing about intent, and falling back to the current drawable is the safer reading. A consequence is that an explicit @null in one of these attributes does not clear a side that something else has filled.

Some visible results change, and they follow from the request. A layout that gives one side and relies on the others being emptied now shows whatever the platform attributes or the style put there. Likewise, a drawable that was installed with empty bounds stays invisible after a swap on the other side, where today the swap happens to give it a size. When all four attribute ids are given, each side still gets its loaded drawable at intrinsic size, so that case looks the same.

Start and end drawables stay outside this work. Setting absolute drawables makes TextView discard relative ones, and that is true of the present calls as well. Combining the two would need a rule for which one wins in each layout direction, and that is a separate decision. The attribute path also stops going through the int overload, which would matter only to a subclass that overrides it to observe construction. I think that is unlikely, but it should be checked.

Tests should pin down the bounds as well as the drawable instances. For each setter, I would give the opposite side and the top custom bounds, swap, and assert that both are the same objects with the same bounds, while the new drawable has its intrinsic size. A second call with 0 should empty only the named side. For inflation, one layout should mix android:drawableRight with a single app attribute and expect both drawables, and another without any app attributes should keep its drawables. The comments that describe these paths need to say the same thing.

@@ -1,14 +1,15 @@
 /*
  * Edit text that takes compound drawables from XML attributes and loads drawables by resource id
  * through AppCompatResources. Every constructor runs applyStyleAttributes, which reads four side
- * ids from the app styleable and applies them through the int overload of
- * setCompoundDrawablesWithIntrinsicBounds. Two extra setters swap the left or the right drawable
- * alone and keep the others.
+ * ids from the app styleable and replaces the drawables of the sides that were given. Two extra
+ * setters swap the left or the right drawable alone. In both cases the other sides keep their
+ * drawables together with the bounds those drawables already have.
  */
 package co.valmetro.weply.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -49,27 +50,43 @@
     /**
      * Replaces only the left drawable and keeps top, right and bottom from compoundDrawables,
      * which is ordered left, top, right, bottom; an id of 0 removes the left one.
+     * Only the new drawable gets its intrinsic size. The kept ones stay at their current bounds,
+     * so a size chosen by the caller outlasts the swap.
      */
     fun setCompoundDrawablesWithIntrinsicLeft(left: Int) {
         val drawables = compoundDrawables
-        val lDraw = if (left != 0) AppCompatResources.getDrawable(context, left) else null
+        val lDraw = loadWithIntrinsicBounds(left)
 
-        setCompoundDrawablesWithIntrinsicBounds(lDraw, drawables[1], drawables[2], drawables[3])
+        setCompoundDrawables(lDraw, drawables[1], drawables[2], drawables[3])
     }
 
     /**
      * Replaces only the right drawable (index 2) and keeps the others; an id of 0 removes it.
+     * As with the left side, the kept drawables stay at their current bounds.
      */
     fun setCompoundDrawablesWithIntrinsicRight(right: Int) {
         val drawables = compoundDrawables
-        val rDraw = if (right != 0) AppCompatResources.getDrawable(context, right) else null
+        val rDraw = loadWithIntrinsicBounds(right)
 
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], rDraw, drawables[3])
+        setCompoundDrawables(drawables[0], drawables[1], rDraw, drawables[3])
     }
 
     override fun setTypeface(tf: Typeface?) {
 
         super.setTypeface(tf)
+    }
+
+    /**
+     * Loads a drawable and sizes it to its intrinsic width and height; an id of 0 gives null.
+     * setCompoundDrawables uses the bounds a drawable already has, so a newly loaded one needs
+     * them set before it is passed on.
+     */
+    private fun loadWithIntrinsicBounds(resId: Int): Drawable? {
+        if (resId == 0) return null
+
+        val drawable = AppCompatResources.getDrawable(context, resId)
+        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return drawable
     }
 
     private fun applyStyleAttributes(context: Context, set: AttributeSet?) {
@@ -81,9 +98,17 @@
                     val setDrawableRight = a.getResourceId(6, 0)
                     val setDrawableBottom = a.getResourceId(1, 0)
                     // Applies only when at least one side was given, so a view without these
-                    // attributes keeps its drawables.
+                    // attributes keeps its drawables. An id of 0 here means that the side was not
+                    // given, so it keeps what the super constructor installed, for example from
+                    // android:drawableRight.
                     if (setDrawableLeft != 0 || setDrawableTop != 0 || setDrawableRight != 0 || setDrawableBottom != 0) {
-                        setCompoundDrawablesWithIntrinsicBounds(setDrawableLeft, setDrawableTop, setDrawableRight, setDrawableBottom)
+                        val drawables = compoundDrawables
+                        setCompoundDrawables(
+                            loadWithIntrinsicBounds(setDrawableLeft) ?: drawables[0],
+                            loadWithIntrinsicBounds(setDrawableTop) ?: drawables[1],
+                            loadWithIntrinsicBounds(setDrawableRight) ?: drawables[2],
+                            loadWithIntrinsicBounds(setDrawableBottom) ?: drawables[3]
+                        )
                     }
                 }
             }.recycle()
